The assignment reply submit opens the navigator for the unit before it checks anything. When there is no course, or the reply is in a state with nothing to send, the navigation is still opened with the emitter wired into it, and only then does the emitter complete empty. An unhandled input type also throws only after the navigator has been opened. The submit should settle first whether there is a course and an input mode. It should open the navigation only when a submission will actually follow. The input-type mapping and the submission itself should also be readable on their own.

Right now submitCompletion does everything in one pass. It casts owner to ReplyViewModel, checks it against null, and then immediately calls replyViewModel.navigation.open with unitId, a new Storage wrapping the emitter, and NavigationExtras.INSTANCE. Only after that does it look at the course and at replyState.inputType. The comment above the call admits this: the navigator is obtained before any check, so the call runs even when nothing gets submitted. That ordering is the weakness I want to remove.

Here is why it matters. The Storage built around the emitter is probably how the navigator reports back into the same emitter. Opening it and then completing that emitter directly from the course-null or no-input-mode branch leaves two parties holding one emitter for a submission that never happens. The UnhandledInputTypeException case has the same problem: the navigation is already open when the switch throws. The early exits should happen before anything is opened.

Two example inputs show the difference. With course null, the present code calls navigation.open(unitId, new Storage(emitter), NavigationExtras.INSTANCE). It then logs "Could not find unit to submit assignment for." and calls onComplete on the emitter cast to ObservableCreate.CreateEmitter. After the rewrite, the same input logs the same text and completes the same way, but navigation.open is never called. With a course present and inputType PENDING, the present code opens the navigator, maps the type to null, logs "Could not determine assignment reply state to submit completion." and completes. The new code logs and completes identically, again without opening anything.

The successful path must not change. For a course with some id and inputType TEXT, the present code opens the navigator and then calls openWith with the course id, InputMode.textbox, replyState.text, a null fileId when there is no attachment, and a trailing null. In the new code openSubmission opens the navigator with the same three arguments. It reads the attachment and calls openWith with the same five values in the same order. FILE, CAMERA and AUDIO still map to InputMode.file, and an attachment's fileId is still passed through when one is present.

I considered the smallest fix: moving the single open line below the switch and leaving the method as one block. That would fix the ordering. But the method would still repeat the log-and-complete pair in two branches, and the input-type switch would still write into a mutable local that is then copied into inputMode2 to be null-checked. Since this method is the whole job of the class, I want its structure to say what it does. It settles the course, then the input mode, and then either finishes empty or submits.

So the method gets split into three helpers. inputModeFor takes the ReplyViewModel and returns the InputMode straight from each case. It returns null for NONE and PENDING, textbox for TEXT, and file for FILE, CAMERA and AUDIO, and the default still throws UnhandledInputTypeException. completeWithoutSubmission takes the view model, the emitter and the reason text. It logs through Logger2.LoggerDefaults.logDebugDefault with the same null, 2, null arguments and completes the emitter through the same CreateEmitter cast. openSubmission opens the navigator and calls openWith. It is an instance method because it needs unitId, which the old code copied into the local i. The other two are static because they need nothing from the instance.

The order of the checks stays as it is. The course is checked before the input type. So a missing course with an unhandled input type still completes quietly rather than throwing, just as today, because the switch is never reached. I do not fold the two checks into one condition for the same reason: the throw from inputModeFor must only happen once a course exists.

Some comments have to move or change. The comment about the navigator being obtained before any check would become false, so it is replaced by one saying the course and input mode are settled first. The note that the emitter must be a CreateEmitter for the cast to work moves to completeWithoutSubmission, where the cast now lives, and now mentions both reasons for completing empty. The input-type mapping comment moves above inputModeFor and says that NONE and PENDING give null. The attachment comment stays beside the openWith call.

A few edge cases deserve a look. An unhandled input type now throws before any navigation is opened instead of after. That is the only observable change on the exception path, and it is the point of the task. replyState.text and replyState.attachment are still read after navigation.open, as they were, so nothing depending on that order shifts. course.getId() is also still evaluated after the open, inside openSubmission. The apply method and its mode 1 branch are untouched.

The class implements CompletionHandler, so submitCompletion keeps its exact signature and its @Override. The new helpers are private, so nothing outside can come to rely on them. The field names mode, owner and unitId and the constructor stay as they are. No import is needed: Navigator, Attachment, Course, InputMode, Logger2, ObservableCreate and UnhandledInputTypeException are all already imported, and Storage, NavigationExtras, ReplyViewModel and AppUtils are used exactly as before.

A test should pin down three things. For a null course and for each of NONE and PENDING, the navigation's open is never invoked and the emitter completes with the expected debug message. For TEXT with no attachment, and for FILE with an attachment, open is called once with unitId and openWith receives the course id, the mapped mode, the reply text and the right fileId. For an unmapped input type with a course present, UnhandledInputTypeException is thrown and open is not invoked.

@@ -55,48 +55,54 @@
     @Override
     public final void submitCompletion(Emitter emitter) {
         ReplyViewModel replyViewModel = (ReplyViewModel) owner;
-        int i = unitId;
         AppUtils.checkNotNullParameter(replyViewModel, "this$0");
-        // The navigator is obtained before any check, so this call runs even when nothing gets
-        // submitted.
-        Navigator open = replyViewModel.navigation.open(i, new Storage(emitter), NavigationExtras.INSTANCE);
+        // The course and the input mode are settled first. The navigator is opened only once both
+        // are known, so a reply with nothing to submit never reaches the navigation.
         Course course = replyViewModel.course;
-        // Without a course, the emitter completes with no submission. The emitter must be an
-        // ObservableCreate.CreateEmitter for this cast to work.
         if (course == null) {
-            Logger2.LoggerDefaults.logDebugDefault(replyViewModel.logger, "Could not find unit to submit assignment for.", null, 2, null);
-            ((ObservableCreate.CreateEmitter) emitter).onComplete();
+            completeWithoutSubmission(replyViewModel, emitter, "Could not find unit to submit assignment for.");
             return;
         }
-        InputMode inputMode;
-        // NONE and PENDING have nothing to submit. TEXT maps to textbox, and FILE, CAMERA and
-        // AUDIO map to file. Any other type throws UnhandledInputTypeException.
+        InputMode inputMode = inputModeFor(replyViewModel);
+        if (inputMode == null) {
+            completeWithoutSubmission(replyViewModel, emitter, "Could not determine assignment reply state to submit completion.");
+            return;
+        }
+        openSubmission(replyViewModel, emitter, course, inputMode);
+    }
+
+    // NONE and PENDING have nothing to submit and give null. TEXT maps to textbox, and FILE,
+    // CAMERA and AUDIO map to file. Any other type throws UnhandledInputTypeException.
+    private static InputMode inputModeFor(ReplyViewModel replyViewModel) {
         switch (replyViewModel.replyState.inputType) {
             case NONE:
             case PENDING:
-                inputMode = null;
-                break;
+                return null;
             case TEXT:
-                inputMode = InputMode.textbox;
-                break;
+                return InputMode.textbox;
             case FILE:
             case CAMERA:
             case AUDIO:
-                inputMode = InputMode.file;
-                break;
+                return InputMode.file;
             default:
                 throw new UnhandledInputTypeException();
         }
-        InputMode inputMode2 = inputMode;
-        if (inputMode2 == null) {
-            Logger2.LoggerDefaults.logDebugDefault(replyViewModel.logger, "Could not determine assignment reply state to submit completion.", null, 2, null);
-            ((ObservableCreate.CreateEmitter) emitter).onComplete();
-        } else {
-            int courseId = course.getId();
-            String str = replyViewModel.replyState.text;
-            Attachment attachment = replyViewModel.replyState.attachment;
-            // A missing attachment passes a null fileId. Text replies usually have no attachment.
-            open.openWith(courseId, inputMode2, str, attachment == null ? null : attachment.fileId, null);
-        }
+    }
+
+    // Without a course or an input mode, the emitter completes with no submission. The emitter
+    // must be an ObservableCreate.CreateEmitter for this cast to work.
+    private static void completeWithoutSubmission(ReplyViewModel replyViewModel, Emitter emitter, String reason) {
+        Logger2.LoggerDefaults.logDebugDefault(replyViewModel.logger, reason, null, 2, null);
+        ((ObservableCreate.CreateEmitter) emitter).onComplete();
+    }
+
+    // Opens the navigator for this unit only once there is a reply to hand it.
+    private void openSubmission(ReplyViewModel replyViewModel, Emitter emitter, Course course, InputMode inputMode) {
+        Navigator open = replyViewModel.navigation.open(unitId, new Storage(emitter), NavigationExtras.INSTANCE);
+        int courseId = course.getId();
+        String str = replyViewModel.replyState.text;
+        Attachment attachment = replyViewModel.replyState.attachment;
+        // A missing attachment passes a null fileId. Text replies usually have no attachment.
+        open.openWith(courseId, inputMode, str, attachment == null ? null : attachment.fileId, null);
     }
 }
